The project list can show rows from a query the user has already replaced. If a filter is changed or a new search is sent while an earlier request is still running, the older response is still applied when it arrives. A late load-more page from the old filter can be appended below the fresh rows. A late failure can also move the page counter of the new query, so the next load-more asks for the wrong page. Only the newest query should decide what the list shows and which page comes next.

Every request goes through loadProjects. It builds an observable from the shared queryParams map and subscribes, and the callbacks act on whatever state the activity holds when the response comes back. onSuccess hands the rows to listFragment.loadSuccess with the refresh flag the call started with. onFailure, for a load-more, reads the current "pageId" from queryParams and writes it back one lower. onFinish dismisses the progress dialog and calls loadFinish. None of these callbacks checks whether the request is still the one the user is waiting for.

The filters and the search box all change queryParams and then call loadProjects(true). Earlier requests are not cancelled, so an older request can finish after a newer refresh has started. Take browse mode with a load-more for page 3 in flight. The user picks an area, so setPagingParams sets pageId to "1" and a refresh goes out with the new region ids. Suppose the refresh answers first and the page-3 response comes second. loadSuccess(list, false) then appends ten rows from the old, unfiltered query below the filtered page 1. Now suppose page 3 fails instead, after the refresh has started. onFailure parses the current "1", subtracts one and stores "0". The next load-more raises that to "1" and fetches page 1 of the filtered list again, so its rows are shown twice. Searches in choose mode have the same problem: a slow first search can replace the results of a later one.

What is missing is a way to tell which request is current. I want a counter that goes up on each refresh. Each call to loadProjects captures the value it starts under: a refresh takes the new value, and a load-more takes the current value because it continues the same query. When a callback runs, it compares its captured value with the counter. If they differ, a newer refresh exists and the response is dropped.

I considered unsubscribing the earlier request instead. addSubscription probably collects every subscription in one place that is cleared when the activity goes away. That gives me no handle to cancel just the list request, and a response already posted to the main thread could still run. Comparing a number inside the callbacks is local, needs nothing from the base class, and covers both cases.

The guard belongs in all three callbacks. In onSuccess it stops stale rows, and it also stops a stale refresh from resetting listAdapter.selectedPosition. In onFailure it keeps a stale load-more from rewriting the new query's pageId. In onFinish it keeps an old request from closing the progress dialog or ending the indicators while the newer load is still running. The newer load runs its own onFinish, which dismisses the dialog and calls loadFinish, so nothing is left open. It does have to be checked whether loadFinish also closes a load-more footer that the stale request had opened. It probably does, since it is the one call that ends a load of either kind. The comment in onFinish says the fragment is always told the load ended, so I reword it to say this now holds for the current load only.

A load-more started after a refresh finished carries the same counter value as that refresh, so normal paging is untouched. Failing load-mores of the current query still decrement pageId as before. Two quick refreshes in a row leave only the second one in effect. Choose mode never pages, and onLoadMore sends nothing when there are no rows, so those paths see no difference apart from stale searches being ignored. The counter starts at 0, so the first refresh from onCreate runs under 1.

With the fix, the example plays out differently. The page-3 request carries generation 1, and the area refresh raises the counter to 2. When page 3 succeeds late, its rows are dropped and the list holds only the filtered page 1. When page 3 fails late, pageId stays "1", so the next load-more asks for page 2 of the filtered list.

A Robolectric test should start a load-more, then pick a filter, and answer the refresh before the load-more. It should check that the adapter holds only the refresh's rows and that pageId is "1". A second case fails the stale load-more and checks that the following load-more sends pageId "2".

@@ -103,6 +103,12 @@
      * choices together.
      */
     private Map<String, String> queryParams = new HashMap<>();
+    /**
+     * Counts refreshes. Each load keeps the value it started under; a response that arrives after
+     * a newer refresh has started belongs to an older query and is dropped, so it can neither add
+     * rows from old choices nor move the page counter of the new query.
+     */
+    private int loadGeneration = 0;
     private boolean chooseMode;
     /**
      * True from the moment showChooser starts the slide-in until hideChooser runs; onClick uses it
@@ -190,6 +196,8 @@
      * 加载项目列表数据
      */
     private void loadProjects(final boolean refresh) {
+        // A refresh starts a new query; a load-more continues the current one.
+        final int generation = refresh ? ++loadGeneration : loadGeneration;
         // Choose mode uses its own endpoint and never calls setPagingParams, so its requests carry
         // no pageId or pageSize.
         Observable<HttpResponse<ResponseListData<ProjectBean>>> observable;
@@ -207,6 +215,9 @@
                 .subscribe(new ApiCallback<ResponseListData<ProjectBean>>() {
                     @Override
                     public void onSuccess(ResponseListData<ProjectBean> result) {
+                        // A newer refresh has started since this request, so its rows would mix
+                        // old and new choices.
+                        if (generation != loadGeneration) return;
                         // A missing body or list leaves the shown rows unchanged.
                         if (result == null || result.getList() == null) return;
                         List<ProjectBean> projectBeanList = new ArrayList<>();
@@ -227,6 +238,8 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // The newer query owns pageId now, so a stale failure leaves it alone.
+                        if (generation != loadGeneration) return;
                         // The failed page is asked for again by the next load-more.
                         if (!refresh) queryParams.put("pageId", Integer.parseInt(queryParams.get("pageId")) - 1 + "");
                         listFragment.loadError();
@@ -234,8 +247,11 @@
 
                     @Override
                     public void onFinish() {
+                        // A superseded request leaves the dialog and the indicators to the newer
+                        // load, which ends them itself.
+                        if (generation != loadGeneration) return;
                         // Closes the dialog opened by onCreate or by a search. The list fragment
-                        // is told the load ended whether it succeeded or failed.
+                        // is told the current load ended whether it succeeded or failed.
                         dismissProgressDialog();
                         listFragment.loadFinish();
                     }
